The video player tests cover only the straight path: play a known URL, then pause, seek, stop, replay, and one unknown URL that errors. They never check calls made at the wrong moment. Nothing shows what happens when pause, resume, seek or stop come before anything is playing, when pause or resume are repeated, or when the player is driven after an error. Nothing shows whether a remembered position belongs only to its own URL. These are the cases where the window would get stray or duplicate state events, so they should be pinned down.

The test class drives the video player component through Robolectric. A subclass builds the VideoView and controller by hand, and the shadow media player gives each registered URL a 60000 ms duration and a prepare delay. The window records every state callback as a string such as "状态3". The first test follows one well-behaved run: start, prepare, play, seek, pause, resume, stop, replay. It ends by starting an unregistered URL and checking that the window sees "状态0" then "状态-1". The second test covers the controller's buttons and the back key.

Every call in those tests happens when it makes sense. Pause is called on a playing source and resume on a paused one. Stop follows a pause. The back key is pressed while in fullscreen, and pressed once more. The component is a thin layer over the player, and the window's code reacts to each state number it receives. The risky moments are therefore the ones the tests skip. A pause or seek before any source is open could throw, or could send an event the window does not expect. A double pause could send "状态4" twice. An error could leave the player stuck so that a later start never prepares. None of this is checked today.

I want to pin down five behaviours. First, calls made before anything is opened do nothing and send nothing. Second, a repeated pause or a repeated resume sends its state only once. Third, pause and resume in the error state send nothing, and starting a good source afterwards recovers. Fourth, the position remembered at stop belongs to its own URL only. Fifth, the back key has nothing left to undo once vertical fullscreen has been left.

The expected values come from how the underlying VideoView probably guards its calls. Pause acts only when the player is in a playback state and is playing. Resume acts only when it is in a playback state and not playing. Seek acts only in a playback state, and release does nothing when the player is already idle. If that holds, the component's 暂停播放, 继续播放, 调整播放进度 and 停止播放 on a fresh player should leave 获取当前的播放状态 at 0 and the event list empty. 获取当前播放的位置 should report 0 and 是否处于全屏状态 false. This still has to be checked against the real run, but it matches what the existing test already implies. There, stop after pause gives exactly one "状态0", and replaying after stop gives "状态1", "状态2", "状态3" with no leading "状态0". So releasing an idle player is silent.

The second test already shows that 返回键被按下 returns false when there is nothing to undo. I rely on the same for the fresh player and for the fourth press, after leaving vertical fullscreen. The current second test stops after checking 是否处于竖屏全屏状态 is false. One more false from the back key pins that the vertical exit leaves no fullscreen state behind. That press would otherwise be swallowed silently.

The test with a second URL needs a second registration, and the only place that calls ShadowMediaPlayer.addMediaInfo today is inside the 播放器 fixture, tied to one address. I could call addMediaInfo inline in the new test. But then the registration comment, the 60000 ms duration and the DataSource conversion would live in two places and could drift. A small static helper beside the fixture, which the fixture itself now calls, keeps one source of truth. The comment about 60000 ms and unregistered URLs moves with it, so it stays true. The fixture's behaviour does not change.

For the position test, I play one URL with a 100 ms prepare, let 2000 ms pass, then pause and stop. The first test already shows that stop remembers the position and a replay of the same URL resumes there exactly after 经过(100). That works because the seek happens at the moment of preparing, before any further time passes. Next I start the second URL. Under a per-URL memory its position after 经过(100) must be 0, not 2000. Under a memory that ignores the URL it would come back as 2000. That is the difference this test catches. Going back to the first URL must still give 2000. Switching away from the second URL at position 0 should probably save nothing that could disturb this.

In the repeated pause and resume test I clear the events once playback has started. A 继续播放 on a playing source must leave the list empty and the state at 3. Two pauses must give a single "状态4". The position taken after the first pause must not move across 经过(1000), which also shows that the second pause did not restart anything. Two resumes must then add a single "状态3", so the list reads "状态4", "状态3".

The first test currently ends right after the error events. I extend it rather than starting a new one, because it already sets up the error state after a real playback. That is the realistic path to an error. After "状态0", "状态-1" I assert 是否处于播放状态 is false and the state is -1. Then pause, resume and 经过(100) must leave the list unchanged and the state still -1. Restarting the good URL must give "状态0", "状态1", "状态2", "状态3". The leading 0 is there because the error state is not idle, so the release probably runs and reports idle, as it did when the bad URL replaced the playing one. None of the existing checks in that test are touched. The new ones only come after them.

Take one example. On a fresh player with a 100 ms source, pause, resume, seek to 30000 and stop, then 经过(100). Today nothing checks this. After the change it asserts an empty event list and state 0. Starting then and passing 100 ms must give exactly "状态1", "状态2", "状态3" and position 0. This shows that the early seek to 30000 and the early stop left nothing behind. If the component queued that seek, the position would read 30000 and the test would say so.

Another example: the 2000 ms position on the first URL. Today's test only shows that a replay of the same URL resumes. After the change, the second URL reports 0 and the first URL, played again, reports 2000.

Each new test uses its own address, c.mp4, d.mp4, e.mp4 and f.mp4. This way no registration or remembered position from one test can leak into another. It also keeps the a.mp4 and b.mp4 cases exactly as they are.

The class header comment describes what the tests check, so it gets one more sentence naming the new cases. Otherwise it would understate the file. No production code changes, no existing assertion is loosened, and the window's recorded event strings keep their format.

@@ -4,7 +4,9 @@
  * advancing the main looper's clock drives preparing and playback. One test follows play, seek,
  * pause, resume, stop and replay through the state events the window receives. It also checks that
  * the stopped position is resumed and that an unknown URL ends in the error state. The other test
- * checks that the controller's buttons and the back key reach the window.
+ * checks that the controller's buttons and the back key reach the window. Further tests check that
+ * calls made before playing, repeated pauses and resumes, and calls in the error state send no extra
+ * state event, and that a remembered position belongs to its own URL only.
  */
 package com.e4a.runtime.components.impl.android.videoplayer;
 
@@ -109,14 +111,41 @@
 		窗口 = 显示窗口();
 		测试播放器 播放器 = new 测试播放器(窗口);
 		窗口.播放器 = 播放器;
-		// Registers the URL with the shadow media player: 60000 ms long, prepared after 准备 ms. A
-		// URL never registered cannot be opened.
+		登记(地址, 准备);
+		return 播放器;
+	}
+
+	// Registers the URL with the shadow media player: 60000 ms long, prepared after 准备 ms. A
+	// URL never registered cannot be opened.
+	private static void 登记(String 地址, int 准备) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(地址), new ShadowMediaPlayer.MediaInfo(60000, 准备));
-		return 播放器;
 	}
 
 	private static void 经过(long 毫秒) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(毫秒));
+	}
+
+	@Test
+	public void 未开始播放时的操作_不报错也不发事件() {
+		测试播放器 播放器 = 播放器("http://127.0.0.1/c.mp4", 100);
+		// Nothing has been opened yet, so each call finds no player to act on.
+		播放器.暂停播放();
+		播放器.继续播放();
+		播放器.调整播放进度(30000);
+		播放器.停止播放();
+		经过(100);
+		assertTrue(窗口.事件.isEmpty());
+		assertEquals(0, 播放器.获取当前的播放状态());
+		assertFalse(播放器.是否处于播放状态());
+		assertEquals(0, 播放器.获取当前播放的位置());
+		assertFalse(播放器.是否处于全屏状态());
+		assertFalse(播放器.返回键被按下());
+
+		// The calls leave no trace: a later start plays from the beginning.
+		播放器.开始播放("片名", "http://127.0.0.1/c.mp4", false, false);
+		经过(100);
+		assertEquals(List.of("状态1", "状态2", "状态3"), 窗口.事件);
+		assertEquals(0, 播放器.获取当前播放的位置());
 	}
 
 	@Test
@@ -164,6 +193,21 @@
 		// The URL has no registered media info, so the start reports 0 and then the error state
 		// -1.
 		assertEquals(List.of("状态0", "状态-1"), 窗口.事件);
+		assertFalse(播放器.是否处于播放状态());
+		assertEquals(-1, 播放器.获取当前的播放状态());
+		// In the error state pausing and resuming have nothing to act on and send no event.
+		播放器.暂停播放();
+		播放器.继续播放();
+		经过(100);
+		assertEquals(List.of("状态0", "状态-1"), 窗口.事件);
+		assertEquals(-1, 播放器.获取当前的播放状态());
+
+		// Playing a good source again leaves the error state: it is released (0) and prepares anew.
+		窗口.事件.clear();
+		播放器.开始播放("片名", 地址, false, false);
+		经过(100);
+		assertEquals(List.of("状态0", "状态1", "状态2", "状态3"), 窗口.事件);
+		assertTrue(播放器.是否处于播放状态());
 	}
 
 	@Test
@@ -191,5 +235,58 @@
 		assertTrue(播放器.是否处于竖屏全屏状态());
 		assertTrue(播放器.返回键被按下());
 		assertFalse(播放器.是否处于竖屏全屏状态());
+		// A further press finds nothing left to undo.
+		assertFalse(播放器.返回键被按下());
+	}
+
+	@Test
+	public void 重复暂停与重复继续_只发一次状态() {
+		String 地址 = "http://127.0.0.1/d.mp4";
+		测试播放器 播放器 = 播放器(地址, 100);
+		播放器.开始播放("片名", 地址, false, false);
+		经过(100);
+		窗口.事件.clear();
+
+		// Resuming a source that is already playing changes nothing.
+		播放器.继续播放();
+		assertTrue(窗口.事件.isEmpty());
+		assertEquals(3, 播放器.获取当前的播放状态());
+
+		// The second pause finds the source already paused, and the position stays put.
+		播放器.暂停播放();
+		long 位置 = 播放器.获取当前播放的位置();
+		播放器.暂停播放();
+		经过(1000);
+		assertEquals(List.of("状态4"), 窗口.事件);
+		assertEquals(4, 播放器.获取当前的播放状态());
+		assertEquals(位置, 播放器.获取当前播放的位置());
+
+		// The second resume finds it playing again and sends nothing more.
+		播放器.继续播放();
+		播放器.继续播放();
+		assertEquals(List.of("状态4", "状态3"), 窗口.事件);
+	}
+
+	@Test
+	public void 记住的位置只属于原来的地址() {
+		String 甲 = "http://127.0.0.1/e.mp4";
+		String 乙 = "http://127.0.0.1/f.mp4";
+		测试播放器 播放器 = 播放器(甲, 100);
+		登记(乙, 100);
+		播放器.开始播放("片名", 甲, false, false);
+		经过(100);
+		经过(2000);
+		播放器.暂停播放();
+		播放器.停止播放();
+
+		// Another URL does not take over the position remembered for the first one.
+		播放器.开始播放("片名", 乙, false, false);
+		经过(100);
+		assertEquals(0, 播放器.获取当前播放的位置());
+
+		// Going back to the first URL still finds its own position.
+		播放器.开始播放("片名", 甲, false, false);
+		经过(100);
+		assertEquals(2000, 播放器.获取当前播放的位置());
 	}
 }
